Once a backup file has been loaded on the settings screen, the only way to make the restore section go away is to restore it. The confirmation question offers only "Yes", so a user who opens it by mistake cannot back out, and the restore button can still be pressed while the question is open. Users should be able to answer no and keep their data, and to drop a loaded backup they no longer want. Each choice should report back in the message row. Otherwise a stray tap leaves a destructive prompt on screen with nothing but "Yes" to press.

Today the restore section depends on two states. `result` starts null and is set by the `BackupImporter` after a successful load. While it holds a `Success`, the section shows "Przywróć dane z kopii", and tapping that row sets `confirm` to true. While `confirm` is true, one more row appears: "Zastąpić obecne dane? Tak", wrapped in a `ScreenActionTask` that restores `loaded.payload`, clears `result` and shows "Dane przywrócone". That "Yes" row is the only thing in the code that ever clears `result`. Nothing at all sets `confirm` back to false except the task handed to that row.

So the restore flow has a gap. The user can load a file and decide not to use it, or open the question and change their mind, and the screen offers no way out. The section stays until the app's state is gone. Worse, the one button left in the open question is the one that overwrites the module's data. The restore row also stays enabled while the question is open, so pressing it again does nothing visible, which is confusing.

I want three small behaviours, all inside the restore section, plus fixes to the comments that describe it.

First, the restore row is enabled only while `confirm` is false. This matches how the theme rows disable the currently selected choice, and it makes the open question visibly the current step.

Second, a "Nie, zachowaj obecne dane" / "No, keep the current data" row sits beside the "Yes" row inside the `confirm` block. It only sets `confirm` to false and reports "Przywracanie anulowane" through `show`. The loaded backup stays in `result`, so the user can still restore it later.

Third, a "Odrzuć wczytaną kopię" / "Discard the loaded backup" row always appears while a backup is loaded. It clears `result` and resets `confirm`, then reports "Kopia odrzucona". Clearing `result` removes the section on the next composition, the same way the restore path does.

I write the new rows as plain lambdas that return `o3.m_2.a`, like the load row and the existing restore row. I do not reuse the `ScreenActionTask` with code 5 for "No", because I only know that it is given `confirm` and a callback. I can't be sure it does nothing else. Setting the state directly is explicit and costs no more.

I also considered reusing the existing restore row as a toggle, so a second tap closes the question. That hides the cancel action behind a label that says "Restore", which is the opposite of what the user means. Clearing `fileName` on discard is another thing I decided against: the user may want to reload the same file, and the load row already depends on that text being non-empty.

Edge cases matter mostly around `confirm`. Discard resets `confirm` as well as `result`. Without that, a later load would open the section with the question already showing and the restore row disabled. The "Yes" path is unchanged: the payload is still restored before `result` is cleared, and its task still receives `confirm`. All three messages go through `show`, so they land in the same message row as the save and import messages. That means the comment above `show`, which lists every message path, needs updating. So does the comment on `result`, which currently says only the importer sets it. Nothing outside the settings screen body changes. The `state` and `remember` helpers that the root screen uses stay exactly as they are, and so does the backup format.

Here is the difference with a loaded backup. At first the section shows "Restore" enabled and, with the new code, also "Discard". After the user taps "Restore", today the screen shows "Restore" (still enabled) and "Yes". With the new code it shows "Restore" disabled, then "Yes", "No" and "Discard". Tapping "No" goes back to the first layout with the message "Przywracanie anulowane". Tapping "Discard" in either layout removes the section and shows "Kopia odrzucona", with `result` null and `confirm` false.

A test should check the following. After a discard, `result` is null and `confirm` is false. After "No", `result` still holds the same `Success` and no restore was called. The restore row's enabled flag is the negation of `confirm`. And the "Yes" path still calls `source.restore` with the loaded payload.

@@ -74,12 +74,13 @@
       T.Y_2 theme = (T.Y_2) composer.k(RootScreen.THEME);
       T.Y_2 fileName = state(composer, "");
       // result stays null until the BackupImporter that holds it sets a value, and the restore
-      // section below appears only while it holds a Success.
+      // section below appears only while it holds a Success; restoring or discarding the loaded
+      // backup clears it again.
       T.Y_2 result = state(composer, null);
       T.Y_2 contactShown = state(composer, Boolean.FALSE);
       T.Y_2 confirm = state(composer, Boolean.FALSE);
-      // Every message path ends here: writeBackup's text, the importer's messages and the restore
-      // notice. String.valueOf turns a null argument into "null".
+      // Every message path ends here: writeBackup's text, the importer's messages and the restore,
+      // cancel and discard notices. String.valueOf turns a null argument into "null".
       B3.c_2 show = text -> {
          message.setValue(String.valueOf(text));
          return o3.m_2.a;
@@ -145,7 +146,8 @@
       Success loaded = (Success) result.getValue();
       if (loaded != null) {
          composer.U(4);
-         PermissionUtils.TextActionRow(BilingualText.pick("Przywróć dane z kopii", "Restore the backup's data"), true, () -> {
+         // The row is disabled while the question is open, so it cannot be asked twice.
+         PermissionUtils.TextActionRow(BilingualText.pick("Przywróć dane z kopii", "Restore the backup's data"), !(Boolean) confirm.getValue(), () -> {
             confirm.setValue(Boolean.TRUE);
             return o3.m_2.a;
          }, composer, 0);
@@ -159,7 +161,23 @@
                show.g(BilingualText.pick("Dane przywrócone", "Data restored"));
                return o3.m_2.a;
             }, 5, confirm), composer, 0);
+            // Answering no only closes the question; the loaded backup stays so it can still be
+            // restored later.
+            PermissionUtils.TextActionRow(BilingualText.pick("Nie, zachowaj obecne dane", "No, keep the current data"), true, () -> {
+               confirm.setValue(Boolean.FALSE);
+               show.g(BilingualText.pick("Przywracanie anulowane", "Restore cancelled"));
+               return o3.m_2.a;
+            }, composer, 0);
          }
+         // Discarding drops the loaded backup without touching the module's data; clearing result
+         // removes this section on the next composition, and confirm is reset so a later load
+         // starts without an open question.
+         PermissionUtils.TextActionRow(BilingualText.pick("Odrzuć wczytaną kopię", "Discard the loaded backup"), true, () -> {
+            result.setValue(null);
+            confirm.setValue(Boolean.FALSE);
+            show.g(BilingualText.pick("Kopia odrzucona", "Backup discarded"));
+            return o3.m_2.a;
+         }, composer, 0);
          composer.p(false);
       }
 
